The monitoring time screen loses edits without warning. A changed mode, or an added or deleted time period, only takes effect once the user saves, yet leaving the screen drops it silently, and returning from another app reloads the stored settings over it. We want unsaved edits to survive a trip away from the screen and a rotation. Both the on-screen back button and the system back should ask whether to save, discard or stay when edits are unsaved. With nothing edited, leaving and refreshing should work as they do today.

The screen edits a value that the view model holds. The mode listener calls setPeriodType, the adapter's callback calls delMonitorPeriod, and the popup calls addMonitorTime. According to the header comment, all of these update the same observed value, and only the save button sends that value away. Between the first edit and the save, the user's work therefore lives only in that value, and the activity keeps no record that it differs from what is stored.

Two places in the present code destroy that work. The first is onResume, which calls getRobotMonitorPeriodInfo every time, and its comment says that coming back to the screen reloads the stored periods. That is right for an untouched screen. After an edit, however, the load most likely puts the stored data over the edited data. The second is the back button, whose listener calls finish() and nothing else. The system back is not handled around there either, so it presumably closes the screen just as directly.

Take a robot whose stored mode is 0 with no periods. The user adds a period from 08:00 to 12:00, which first switches the mode to 2 and then calls addMonitorTime. The user now checks a message in another app and returns. Under the present lines, onResume asks for the stored info again, and once it arrives the screen probably shows mode 0 and an empty list. Under the new lines, hasUnsavedChanges is true, onResume skips the load, and mode 2 with its one period stays in place.

As a second example, take three stored periods of which the user deletes one before tapping the back button. Today finish() runs at once, and the robot keeps all three periods without the user learning that the deletion was never sent. With the change, a dialog offers to save, to discard or to stay. Saving goes through the same upload as the save button, discarding calls finish(), and cancelling leaves the screen with its two remaining periods.

The need comes down to one fact: has the user edited anything since the last load? I record it as a boolean in the activity, because every edit passes through this class. The alternative is to keep a copy of the loaded value and compare it with the current one. That depends on how equality works for the period info, and on whether the view model changes the object in place, in which case the copy would have to be a deep one. Both would have to be checked elsewhere, while the boolean depends on neither.

The price of the boolean is that it does not notice an edit being undone. If the user switches from mode 1 to mode 2 and back to mode 1, the dialog still appears although nothing differs. I accept that, because an unnecessary question costs one tap, whereas a missed one costs the user's work.

An edit only counts if there is something to save. The save code does nothing when monitorPeriodInfo.value is null, so markEdited checks for the same condition before it sets the flag. Without that check, tapping a mode card before the first load has delivered would probably mark the screen as edited. The next resume would then skip the load, and the user would be left with a screen that never fills.

The mode is changed in four places: three branches of onMonitorCheckListener and the add button. I put the view model call and the marking together in changePeriodType, so that no branch can do one without the other. The early returns for a mode that is already checked stay in front of those calls, so tapping the current mode does not count as an edit. Opening the add popup and cancelling it does count if it switched the mode to 2, which is correct because the mode really has changed.

Rotation needs separate care. The flag is a field of the activity and would be false in the recreated instance, so the first onResume would reload over edits that the view model probably still holds. I write the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume. If the process was killed, the saved flag can be true while the view model starts empty. For that reason the restored flag is combined with a check that monitorPeriodInfo.value is not null, and an empty view model leads to the normal load.

Saving now has two entry points, so the body of the save click moves into savePeriodInfo. Its behaviour stays the same: a missing sn is filled from deviceId, the upload runs in a coroutine, and the screen closes on the UI thread only when the result is true. This matters for the dialog as well. If the user chooses to save and the update returns false, the screen stays open with the edits intact and the flag still set, so another attempt to leave asks again.

For the dialog I use the platform AlertDialog, which needs nothing beyond an import and provides the three buttons. SelectMonitorTimePopup is the popup already at hand, but it picks a start and an end time and does not suit a question. The button texts are in Chinese and written inline. The dialog is kept in leaveDialog and dismissed in onDestroy, since a rotation while it is open would otherwise leak its window. It does not reopen by itself after the rotation, but the edits are still there and the next back press asks again.

For the system back I override onBackPressed and call super when nothing is unsaved, so the default handling stays in charge of the ordinary case. The on-screen button keeps calling finish() in that case. Existing tests already construct this activity, and constructing it takes nothing new. A test that edits something and then expects back to close the screen immediately would have to answer the dialog, which is the difference being asked for.

One gap remains. If a load is already under way when the user makes the first edit, its answer can still arrive afterwards and replace that edit. Closing this gap belongs in the view model, which alone knows which requests are pending. The flag would then be true over stored data, and the effects of that are a question that was not needed and later resumes that skip the load. The new code makes this case no worse, because it only ever starts fewer loads than before.

Tests should pin down the resume rule first: with no edit, a second resume calls getRobotMonitorPeriodInfo again, and after an edit it does not. Next come the ways out. Both back paths close an untouched screen directly and show the dialog after a mode change, an added period or a deleted one. A failed save from the dialog must leave the screen open. Finally, recreating the activity should keep the edits when the view model still has its value, and should load the stored periods when it does not.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits a robot's monitoring mode and its list of time periods, then saves them. Each
- * resume asks the view model to load the robot's period info, and an observer copies its period
+ * resume without unsaved edits asks the view model to load the robot's period info, and leaving
+ * with unsaved edits asks the user what to do with them. An observer copies the info's period
  * type onto three checkboxes and its periods into the list adapter. Clicks on the mode cards, the
  * add button and the adapter's delete callback all go to the view model, which updates the same
  * observed value. Save sends that value to the view model and closes the screen once the update
@@ -9,6 +10,8 @@
 package com.miretix.robotmanager.ui.monitor
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.miretix.libcommon.activity.BaseActivity
@@ -38,6 +41,19 @@
      */
     private val mTimeAdapter = SetMonitorPeriodAdapter { i, monitorPeriod ->
         mViewModel.delMonitorPeriod(i, monitorPeriod)
+        markEdited()
+    }
+
+    /**
+     * True once the user has changed the mode or the periods. It stays true until the screen
+     * closes, even if the user undoes the change by hand.
+     */
+    private var hasUnsavedChanges = false
+
+    private var leaveDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_UNSAVED_CHANGES = "unsaved_changes"
     }
 
     override fun initData() {
@@ -70,7 +86,7 @@
         }
 
         mActivityBinding.back.setOnClickListener {
-            finish()
+            if (hasUnsavedChanges) askBeforeLeaving() else finish()
         }
     }
 
@@ -78,9 +94,75 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back to this screen reloads the stored periods.
-        mViewModel.getRobotMonitorPeriodInfo(selectRobotInfo?.deviceId)
-    }
+        // Coming back to this screen reloads the stored periods, except while edits are unsaved,
+        // because the load would replace them.
+        if (!hasUnsavedChanges) {
+            mViewModel.getRobotMonitorPeriodInfo(selectRobotInfo?.deviceId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNSAVED_CHANGES, hasUnsavedChanges)
+    }
+
+    /**
+     * Runs before onResume. If the view model holds no value any more, there are no edits left to
+     * keep and the stored periods are loaded as usual.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        hasUnsavedChanges = savedInstanceState.getBoolean(KEY_UNSAVED_CHANGES) &&
+                mViewModel.monitorPeriodInfo.value != null
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges) askBeforeLeaving() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun changePeriodType(type: Int) {
+        mViewModel.setPeriodType(type)
+        markEdited()
+    }
+
+    private fun markEdited() {
+        // Before the first load there is no value to save, so nothing counts as edited yet.
+        if (mViewModel.monitorPeriodInfo.value != null) {
+            hasUnsavedChanges = true
+        }
+    }
+
+    private fun savePeriodInfo() {
+        val periodInfo = mViewModel.monitorPeriodInfo.value ?: return
+        // A missing sn is filled from the robot's deviceId before upload.
+        if (periodInfo.sn.isNullOrEmpty()){
+            periodInfo.sn = selectRobotInfo?.deviceId.toString()
+        }
+        // The update runs in a coroutine off the main thread; finish is posted back to the UI
+        // thread only on a true result, and on false the screen stays open.
+        GlobalScope.launch {
+            val judgement = mViewModel.updateRobotMonitorPeriodInfo(periodInfo)
+            if (judgement){
+                runOnUiThread { finish() }
+            }
+        }
+    }
+
+    private fun askBeforeLeaving() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("监控设置尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> savePeriodInfo() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
     override fun initView() {
         CallManger.getInstance().term(-1, null)
 
@@ -96,7 +178,7 @@
             override fun onSingleClick(view: View?) {
                 // Adding a period first switches the mode to type 2 unless it is already checked.
                 if (!mActivityBinding.customMonitor2.isChecked) {
-                    mViewModel.setPeriodType(2)
+                    changePeriodType(2)
                 }
                 val size = mViewModel.monitorPeriodInfo.value?.monitorPeriods?.size ?: 0
                 // With 10 periods already stored, the toast shows and no popup opens, so the list
@@ -108,6 +190,7 @@
                 val selectMonitorTimePopup = SelectMonitorTimePopup(this@MonitorTimeSetActivity) { popup, startTime, endTime ->
                     if (mViewModel.checkTime(startTime, endTime)) {
                         mViewModel.addMonitorTime(startTime, endTime)
+                        markEdited()
                         popup.dismiss()
                     }
                 }
@@ -123,22 +206,7 @@
 
         mActivityBinding.monitorSetBtnSave.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(view: View?) {
-                val periodInfo = mViewModel.monitorPeriodInfo.value
-                if (periodInfo != null){
-                    // A missing sn is filled from the robot's deviceId before upload.
-                    if (periodInfo.sn.isNullOrEmpty()){
-                        periodInfo.sn = selectRobotInfo?.deviceId.toString()
-                    }
-                    // The update runs in a coroutine off the main thread; finish is posted back to
-                    // the UI thread only on a true result, and on false the screen stays open.
-                    GlobalScope.launch {
-                        val judgement = mViewModel.updateRobotMonitorPeriodInfo(periodInfo)
-                        if (judgement){
-                            runOnUiThread { finish() }
-                        }
-
-                    }
-                }
+                savePeriodInfo()
             }
         })
     }
@@ -152,15 +220,15 @@
             if (v?.id == R.id.custom_monitor_card_1 || v?.id == R.id.custom_monitor_1) {
                 //监控日程
                 if (mActivityBinding.customMonitor1.isChecked) return
-                mViewModel.setPeriodType(1)
+                changePeriodType(1)
             }else if (v?.id == R.id.custom_monitor_card_2 || v?.id == R.id.custom_monitor_2) {
                 //自定义监控
                 if (mActivityBinding.customMonitor2.isChecked) return
-                mViewModel.setPeriodType(2)
+                changePeriodType(2)
             }else if (v?.id == R.id.custom_monitor_card_3 || v?.id == R.id.custom_monitor_3) {
                 //不抓拍
                 if (mActivityBinding.customMonitor3.isChecked) return
-                mViewModel.setPeriodType(0)
+                changePeriodType(0)
             }
         }
     }
